The operator picks its behaviour from a bare number. Call sites end in a 0, 1 or 3 that says nothing, and the branches that answer to those numbers are just as mute. The method that acts on the mode also carries the whole queue-fed publisher setup inline, so the short wrapping modes sit beside a long, order-sensitive sequence.

Give the four wrapping modes readable public names that callers can pass, and make the subscription method read as a short choice between modes. Behaviour must not change: existing numeric arguments, including values outside 0 to 3, keep working exactly as today.

The subscription method switches on an int field and does something quite different for each value. Mode 0 wraps the subscriber in a ScheduledSubscriber, mode 1 picks a MapSubscriber when the subscriber is a ParallelSource, mode 2 uses a FilterSubscriber and mode 3 a TakeSubscriber. The numbers appear only as literals in the case labels and in the one-argument constructor, which sets the mode to 0. To learn what a 1 means, a reader has to go into the switch and match the number to a wrapper class. Most callers in the program pass 1, while TaskLambda passes 0 and MultiTaskCallable passes 3, so this lookup comes up often.

The second awkwardness is the default branch. The wrapping modes need only a few statements each, but the default branch creates a subject holder, a queue and a queue source, applies the mapper under a try, reports a failure, links two subscribers to each other, and then makes three calls whose order matters. All of that sits at switch indentation, with an early return in the middle of a method whose other exits are breaks. It is the part most worth reading slowly, and it is in the least comfortable place for that.

I want four public int constants, one per wrapping mode, named after the wrapper each one selects: MODE_SCHEDULED, MODE_MAP, MODE_FILTER and MODE_TAKE. Taking the names from the wrapper classes keeps me from claiming more about a mode than the branch itself shows. They are compile-time constants, so they can serve directly as case labels, and the one-argument constructor can use the first of them instead of its literal 0.

An enum would be the stricter choice, but the field is a public int and the three-argument constructor takes an int. Changing the constructor's parameter type would break every caller that passes a number, and keeping an int constructor beside an enum one would leave two vocabularies for the same thing. Int constants let a call site move to the name whenever someone touches it, and nothing forces a sweep through the program. Static factory methods per mode are another option, but they would add a second way to construct the operator without making the switch any clearer.

I do not want a constant for the queue-fed mode. No single number stands for it today: everything outside 0 to 3 lands there, and picking 4 would suggest that 5 or -1 means something else. The constructor's Javadoc is the right place to say that callers should pass one of the constants and that any other value takes the default branch. Rejecting unknown values would be stricter, but it changes a documented rule and could break a caller that relies on it.

The default branch moves as a whole into a private method, subscribeThroughPublisher, which takes the subscriber. I considered extracting only the wiring after the try, but that helper would need the subject holder, the queue source and the publisher handed to it, and the early return would stay in the switch. With the full sequence in one method, the return simply ends that method, and control comes back to a break with nothing after it, so the effect is the same as leaving the subscription method directly.

The order inside that method has to survive exactly. The inner link is set before the subscriber gets its subscription and before the publisher is subscribed, and onNext(0) comes last. The comments that explain this travel with the statements they describe. The failure path also stays as it is: a mapper that throws or returns null leads to LogConfig.reportError, then SubscriberHelper.error, and then nothing more, so the source is never subscribed.

Two inputs show that results hold. With mode 1 and a subscriber that is a ParallelSource, the present switch matches the label 1 and subscribes a MapSubscriber to the source; afterwards it matches MODE_MAP, which is 1, and does the same. With mode 7 and a mapper that returns null, the present code falls to default, requireNonNull fails with the message "handler returned a null ObservableCore", the subscriber gets the error and the method returns. Afterwards 7 still matches no constant, default calls the new method, and the same check, message and error follow.

A test should pin the constants to 0, 1, 2 and 3, since callers that still pass plain numbers depend on those values. It should also check that a mode such as 4 or -1 reaches the mapper with a queue source, that onSubscribe arrives before the publisher is subscribed, and that a throwing mapper delivers one error and never subscribes the source.

@@ -8,12 +8,18 @@
 package ndrive;
 
 public final class ReactiveOperator extends OperatorBase {
+    // Modes that wrap the subscriber, named after the wrapper each one selects.
+    public static final int MODE_SCHEDULED = 0;
+    public static final int MODE_MAP = 1;
+    public static final int MODE_FILTER = 2;
+    public static final int MODE_TAKE = 3;
+
     public final int mode;
     public final Reducer mapper;
 
     public ReactiveOperator(ObservableCore observable2) {
         super(observable2);
-        this.mode = 0;
+        this.mode = MODE_SCHEDULED;
         Scheduler4 scheduler = CursorUtil.scheduler;
         this.mapper = scheduler;
     }
@@ -21,60 +27,65 @@
     @Override // ndrive.OperatorBase
     public final void subscribeActual(Subscriber subscriber) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULED:
                 ScheduledSubscriber scheduledSubscriber = new ScheduledSubscriber(subscriber, this.mapper, 2);
                 this.downstream.subscribe(scheduledSubscriber);
                 break;
-            case 1:
+            case MODE_MAP:
                 if (subscriber instanceof ParallelSource) {
                     this.downstream.subscribe(new MapSubscriber((ParallelSource) subscriber, this.mapper, 1));
                 } else {
                     this.downstream.subscribe(new SubscriberWrapper(subscriber, this.mapper));
                 }
                 break;
-            case 2:
+            case MODE_FILTER:
                 // Here the subscriber receives the wrapper through onSubscribe before the source
                 // is subscribed; modes 0, 1 and 3 make no onSubscribe call in this method.
                 FilterSubscriber filterSubscriber = new FilterSubscriber(subscriber, this.mapper);
                 subscriber.onSubscribe(filterSubscriber);
                 this.downstream.subscribe(filterSubscriber);
                 break;
-            case 3:
+            case MODE_TAKE:
                 TakeSubscriber takeSubscriber = new TakeSubscriber(subscriber, this.mapper);
                 this.downstream.subscribe(takeSubscriber);
                 break;
             // The mapper builds a ObservableCore from the queue source. If it throws or returns null,
             // the error goes to RxPlugins and to the subscriber, and upstream is never subscribed.
             default:
-                SubjectHolder subjectHolder = new SubjectHolder(subscriber);
-                BufferQueue bufferQueue = new BufferQueue();
-                QueueSource queueSource = new QueueSource(bufferQueue);
-                ObservableCore publisher;
-                try {
-                    Object objApply = this.mapper.apply(queueSource);
-                    Checks.requireNonNull(objApply, "handler returned a null ObservableCore");
-                    publisher = (ObservableCore) objApply;
-                } catch (Throwable th) {
-                    LogConfig.reportError(th);
-                    SubscriberHelper.error(th, subscriber);
-                    return;
-                }
-                ResumeSubscriber resumeSubscriber = new ResumeSubscriber(this.downstream);
-                CountingSubscriber countingSubscriber = new CountingSubscriber(subjectHolder, queueSource, resumeSubscriber);
-                // inner is set before onSubscribe or publisher.subscribe runs, so the link is in
-                // place before either can deliver signals.
-                resumeSubscriber.inner = countingSubscriber;
-                subscriber.onSubscribe(countingSubscriber);
-                publisher.subscribe(resumeSubscriber);
-                // onNext(0) comes last, after the subscriber has its subscription and the
-                // publisher has been subscribed.
-                resumeSubscriber.onNext(0);
+                subscribeThroughPublisher(subscriber);
                 break;
         }
     }
 
+    private void subscribeThroughPublisher(Subscriber subscriber) {
+        SubjectHolder subjectHolder = new SubjectHolder(subscriber);
+        BufferQueue bufferQueue = new BufferQueue();
+        QueueSource queueSource = new QueueSource(bufferQueue);
+        ObservableCore publisher;
+        try {
+            Object objApply = this.mapper.apply(queueSource);
+            Checks.requireNonNull(objApply, "handler returned a null ObservableCore");
+            publisher = (ObservableCore) objApply;
+        } catch (Throwable th) {
+            LogConfig.reportError(th);
+            SubscriberHelper.error(th, subscriber);
+            return;
+        }
+        ResumeSubscriber resumeSubscriber = new ResumeSubscriber(this.downstream);
+        CountingSubscriber countingSubscriber = new CountingSubscriber(subjectHolder, queueSource, resumeSubscriber);
+        // inner is set before onSubscribe or publisher.subscribe runs, so the link is in
+        // place before either can deliver signals.
+        resumeSubscriber.inner = countingSubscriber;
+        subscriber.onSubscribe(countingSubscriber);
+        publisher.subscribe(resumeSubscriber);
+        // onNext(0) comes last, after the subscriber has its subscription and the
+        // publisher has been subscribed.
+        resumeSubscriber.onNext(0);
+    }
+
     /**
-     * Mode values outside 0 to 3 select the default branch of subscribeActual.
+     * Pass one of the MODE_ constants as the mode. Any other value selects the default branch
+     * of subscribeActual.
      */
     public ReactiveOperator(ObservableCore observable2, Reducer reducer, int i) {
         super(observable2);
